The start command gives every screen a fixed 20 seconds to get ready, and when that time runs out it carries on without a word. Output from a stuck screen therefore reads like output from a finished one. I want to set the limit in whole seconds with `-Dwait`, keeping 20 as the default, and have the output say when a screen ran out of time.

`settle` pumps the main looper until `end`, which starts 20000 ms out. When `ready` holds with more than a second left, `end` is pulled to one second from now. When `ready` never holds, the loop simply runs to the original `end` and returns. It returns nothing and prints nothing in either case, so whoever reads the output cannot tell a screen that settled from one that hit the limit. The 20 is also a literal, so a screen that will never become ready costs the full time on every run, and a slow machine cannot be given more.

I take the limit from a system property called `wait`, read inside `settle`, because that is the only function that uses it and its signature can then stay as it is. The alternative is to have `settle` return a Boolean and let the caller decorate what it prints, but that spreads one fact over two functions. Printing a line from `settle` itself is enough, since the screen's texts are probably printed straight afterwards. The usage comment on the class has to mention the option, because that is where someone looks for how to run this.

For the report I ask `ready` once more after the loop instead of keeping a flag inside it. The last pass may be the one that delivers the awaited result, and a flag set before the looper is idled would miss that. The extra call should be harmless: the loop already calls `ready` on every pass, so it has to tolerate repetition. The pumping itself stays as it is, including the rule that `end` only moves when more than 1000 ms remain. A screen that becomes ready 19.5 s in under the default still stops at about 20 s and is not reported.

Some concrete cases. With no property and `ready` holding 3 s in, the wait ends at about 4 s both now and afterwards, with no extra line. With no property and `ready` never holding, it is about 20 s both ways, but the new code then prints "Not ready after 20 s, shown as it stands:". With `-Dwait=5` the present code ignores the property and still takes 20 s in that second case; the new code stops at about 5 s and says so. A screen that needs 6 s is reported as not ready under that setting, which is what the person asked for.

An empty value counts as not given, so 20 applies. Zero, a negative number or text such as "abc" would make the walk meaningless, so I fail with a message that quotes the value instead of quietly falling back. Each pass advances app time by 100 ms but sleeps only 20 ms, so a shorter limit also gives the app's own timers less time to fire. This command asserts nothing about screens, so I would check it by running it with the default, a short limit and a bad value.

@@ -29,6 +29,9 @@
  *     mvn -B test -Dtest=StartApp [-Ddeeplink=jinniu://open?resource_id=1]
  * Starts the server stand-in, sends the launcher intent (or the deep link) as Android does, follows
  * each screen the app opens and prints what it shows.
+ *
+ * A screen that neither opens another one nor draws the user is given up on after 20 s, or after
+ * the whole seconds in -Dwait (such as -Dwait=5). It is still printed, below a line that says so.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -65,12 +68,19 @@
     private fun mineDrawn(main: MainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().binding.idMineName.text.isNotEmpty()
 
-    /** Lets the app's timers run and the server's answers arrive until [ready] (20 s at most), then 1 s more. */
+    /**
+     * Lets the app's timers run and the server's answers arrive until [ready], then up to 1 s more.
+     * Stops at the limit (-Dwait seconds, 20 if not given) in any case, and prints a line if the
+     * screen is not ready by then.
+     */
     private fun settle(ready: () -> Boolean) {
-        // end starts 20 s out. The first pass where ready holds with over 1 s left pulls end to 1
-        // s from now, and later passes cannot pull it again. If ready never holds, the loop runs
-        // the full 20 s.
-        var end = System.currentTimeMillis() + 20000
+        val given = System.getProperty("wait").orEmpty()
+        val wait = if (given.isEmpty()) 20L
+        else requireNotNull(given.toLongOrNull()?.takeIf { it > 0 }) { "-Dwait takes whole seconds above 0, not '$given'" }
+        // end starts wait seconds out. The first pass where ready holds with over 1 s left pulls
+        // end to 1 s from now, and later passes cannot pull it again. If ready never holds, the
+        // loop runs the full wait.
+        var end = System.currentTimeMillis() + wait * 1000
         while (System.currentTimeMillis() < end) {
             if (ready() && end - System.currentTimeMillis() > 1000) end = System.currentTimeMillis() + 1000
             // Each pass moves the paused looper 100 ms of app time, then sleeps 20 ms of real time
@@ -78,6 +88,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        // Asked again here because the last pass may have been the one that made the screen ready.
+        if (!ready()) println("Not ready after $wait s, shown as it stands:")
     }
 
     private fun show(screen: Activity, part: String = "") {
